The steps that settle how a face check ends are harder to follow than they should be. The permission answer is judged inside a deeply nested callback, the vibration code carries a looping mode that no caller asks for, and the upload reply handling spells out the same temp file removal and logging three times. Tidy these paths so each outcome reads plainly and each cleanup step exists once. This matters because a later fix could easily reach one copy and miss another. Results, messages, log output and their order must stay as they are.

I start from the points where a run hands over its outcome, because that is where the repetition sits. Three of them matter here: the answer to the camera permission request, the three liveness callbacks, and the handling of the upload reply. None of them gives a wrong result today. The trouble is that the decision in each one is mixed with mechanics, so a reader has to peel those away before seeing which listener call follows.

The permission callback is the clearest case of nesting. It checks grantResults for null and length, sets a local allGranted to true, loops until an entry differs from PERMISSION_GRANTED, and then tests the local again. If that holds, it starts detection and returns. Everything else drops out of two levels of blocks to reach notifyFail with permission_no_camera. The refusal outcome therefore depends on reading a return buried in the middle and noticing that nothing else leaves early.

The question being asked there is a plain yes or no: did the user grant everything requested? I want that as a small static method, allGranted, that takes the array and returns a boolean. The callback then becomes a two-way branch, with startLiveDetection on one side and notifyFail on the other. Each answer still leads to exactly one of the two calls, and now that is visible at a glance.

Concrete values confirm the equivalence. For an array holding only 0, which is PERMISSION_GRANTED, the present loop finds no mismatch, the local stays true and detection starts; the new method returns true and detection starts. For an array of 0 and -1, the present loop clears the local on the second entry and control falls to notifyFail; the new method returns false on that same entry and the else branch makes the same call with the same text.

The null and empty arrays need care, since a bare loop over an empty array would finish without a mismatch and count as granted. The present outer condition sends both to the failure, and the new method has to keep that. It returns false first when the array is null or its length is 0, and only then loops. I put that rule in its comment, because it is the one part someone might later be tempted to drop as redundant.

The vibration code has a different problem, a parameter with only one value in use. The method is private, and the success, cancel and fail callbacks all pass false. The branch for true builds a pattern of four timings and repeats it from index 0, yet nothing reaches it. Meanwhile the call sites read as vibrate, although what they do is stop a vibration. The success callback even needs a comment to explain that.

I could keep the flag in case a vibrating prompt is wanted some day, but a dormant looping pattern is a poor thing to hold in reserve. Anyone who enabled it would have to think about when it stops anyway. Dropping the parameter and naming the method cancelVibration says what happens at all three call sites, and the explanatory comment in the success callback is no longer needed. The service lookup, the null check and vib.cancel() stay as they are.

With false as the input, the present method fetches the service, sees that it is non-null, takes the else branch and cancels. The new method fetches the service, sees that it is non-null and cancels. If no service comes back, both do nothing. The surrounding try stays in place, so a failure in the lookup or in the cancel is treated the same way as before.

The cancel and fail callbacks look like candidates for a shared helper too, as both stop the vibration and then call notifyFail. I leave them as two bodies. The fail callback writes a debug log between those two steps and the cancel callback does not, so a common method would need either an extra argument or a change to when that log appears. For two or three lines each, that trade makes the code worse, so only the vibration call changes there.

The upload reply handling is where the copies are most literal. A pair of lines, deleting fileName into isDelete and logging that result with Log.e, appears for an empty reply, for a reply that does not parse, and for a good one. The last two pairs are identical and the first differs only in its message text. On top of that, the good case lives in an else, although the empty case above it already leaves with a return.

I move the pair into deleteUploadFile, which takes the file name and the message to put before the result. Passing the message in keeps the one real difference between the copies, so the empty reply still logs its own text. Then I let the unparsed case return early like the empty one, and the good case drops back one level. The sequence now reads as two rejections followed by the normal path.

A finally block would be the other obvious way to delete once, but it would alter the order of events. At present the good case removes the file before faceSuccess runs, while the two rejections notify the listener first and remove the file afterwards. A finally would push the good case's deletion behind the listener call, and it would need to know which message to log. Neither result nor order should move here, so an explicit call at each point is the safer shape.

Following an empty string as the reply, the present code calls notifyFail, deletes, logs the outcome and returns; the new code does the same through the helper. A reply whose parse gives null calls notifyFail, deletes and logs, and then skips the else; the new code returns at that point. A parsed reply takes the URL, logs it, deletes the file, computes the sign and calls faceSuccess in both versions. The return only skips the good path, which the else skipped already.

Since nothing is meant to change for callers, a test should pin the sameness. The most useful cases are the permission arrays: null, empty, all granted, and one denied after one granted, with only the third starting detection. For the upload, a fake reply that is empty, one that does not parse and one that is good should each give exactly one listener call and leave no temp file behind. The one method with a new shape is private, so no caller outside the class has to follow.

@@ -127,28 +127,32 @@
                 String permissions[] = new String[]{StringTable.get(17597)};
                 activity.requestPermissions(permissions, 3027, ((requestCode, permissions1, grantResults) -> {
 
-                    // Detection starts only if the result array is non-empty and every entry is
-                    // granted; a null or empty array falls through to the camera-permission
-                    // failure.
-                    if (grantResults != null && grantResults.length > 0) {
-                        boolean allGranted = true;
-                        for (int grantResult : grantResults) {
-                            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                                allGranted = false;
-                                break;
-                            }
-                        }
-                        if (allGranted) {
-                            startLiveDetection(activity, checkType, clientParams, listener);
-                            return;
-                        }
-                    }
-                    notifyFail(activity.getString(R.string.permission_no_camera), listener);
+                    if (allGranted(grantResults)) {
+                        startLiveDetection(activity, checkType, clientParams, listener);
+                    } else {
+                        notifyFail(activity.getString(R.string.permission_no_camera), listener);
+                    }
 
                 }));
             }
         });
 
+    }
+
+    /**
+     * True only if the result array is non-empty and every entry is granted; a null or empty array
+     * counts as a refusal.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -249,8 +253,7 @@
                 .frontDetectCallback(new FrontDetectCallback() {
                     @Override
                     public void onLivenessSuccess(final LiveInfo liveInfo) {
-                        // With false, vibrate only cancels any vibration that is running.
-                        vibrate(activity,false);
+                        cancelVibration(activity);
 
                         // Without liveness parameters there is nothing to upload. The SDK is given
                         // result 2 and the flag stays false, so a later cancel or fail can still
@@ -281,7 +284,7 @@
                         if (resultDelivered) {
                             return;
                         }
-                        vibrate(activity, false);
+                        cancelVibration(activity);
 
                         notifyFail(StringTable.get(18032), listener);
                     }
@@ -291,7 +294,7 @@
                         if (resultDelivered) {
                             return;
                         }
-                        vibrate(activity, false);
+                        cancelVibration(activity);
                         Log.d(StringTable.get(18033), StringTable.get(18034));
                         notifyFail(StringTable.get(18035), listener);
 
@@ -330,24 +333,15 @@
 
 
     /**
-     * @param shock   是否需要震动
-     */
-    private static void vibrate(final Activity context, boolean shock) {
+     * Stops any vibration that is still running when detection ends.
+     */
+    private static void cancelVibration(final Activity context) {
         try {
             // Nothing happens if no vibrator service is returned, and any exception is only
             // printed.
             Vibrator vib = (Vibrator) context.getSystemService(StringTable.get(27751));
             if (vib != null) {
-                if (shock) {
-                    long[] pattern = {500, 200, 500, 500}; // 停止:开启:停止:开启（毫秒）
-                    if (vib.hasVibrator()) {
-                        // Repeat index 0 makes the pattern loop until cancel is called. Every call
-                        // in this file passes false, so only the cancel branch runs here.
-                        vib.vibrate(pattern, 0); //从下标0开始循环震动
-                    }
-                } else {
-                    vib.cancel();
-                }
+                vib.cancel();
             }
 
         } catch (Exception ex) {
@@ -384,27 +378,25 @@
                     // and reports failure; the listener is called on this background thread.
                     if (TextUtils.isEmpty(uploadResponse)) {
                         notifyFail(StringTable.get(17883),listener);
-                        boolean isDelete = FileUtil.deleteFile(fileName);
-                        Log.e(StringTable.get(17882), StringTable.get(17884) + isDelete);
+                        deleteUploadFile(fileName, StringTable.get(17884));
                         return;
                     }
 
                     JSONObject responseJson = UploadStringToJSON.stringToJSON(uploadResponse);
                     if (null == responseJson) {
                         notifyFail(StringTable.get(17886),listener);
-                        boolean isDelete = FileUtil.deleteFile(fileName);
-                        Log.e(StringTable.get(17882), StringTable.get(17885) + isDelete);
-                    } else {
-                        String imgUrl = responseJson.getString(StringTable.get(17887));
-                        Logcat.e(StringTable.get(17888), StringTable.get(17889) + imgUrl);
-                        boolean isDelete = FileUtil.deleteFile(fileName);
-                        Log.e(StringTable.get(17882), StringTable.get(17885) + isDelete);
-
-                        // The sign is computed from the same parameter string that was uploaded,
-                        // and goes to onSuccess together with the URL from the response.
-                        String sign = MD5Util.generateSign(liveInfo.getHackParams().getBytes());
-                        faceSuccess(imgUrl, sign, listener);
-                    }
+                        deleteUploadFile(fileName, StringTable.get(17885));
+                        return;
+                    }
+
+                    String imgUrl = responseJson.getString(StringTable.get(17887));
+                    Logcat.e(StringTable.get(17888), StringTable.get(17889) + imgUrl);
+                    deleteUploadFile(fileName, StringTable.get(17885));
+
+                    // The sign is computed from the same parameter string that was uploaded,
+                    // and goes to onSuccess together with the URL from the response.
+                    String sign = MD5Util.generateSign(liveInfo.getHackParams().getBytes());
+                    faceSuccess(imgUrl, sign, listener);
 
 
                 } catch (Exception e) {
@@ -417,6 +409,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the temp file once the upload has been answered and logs, after the given message,
+     * whether the deletion worked.
+     */
+    private static void deleteUploadFile(String fileName, String logMessage) {
+        boolean isDelete = FileUtil.deleteFile(fileName);
+        Log.e(StringTable.get(17882), logMessage + isDelete);
     }
 
     /**
